In the contact list built from a fixed set of users, a tap on a row opens the profile on phones and does nothing at all on tablets. The screen that opened the list has no way to learn which contact was tapped, so a map or feed beside it cannot respond.

Let the surrounding fragments or activity react to a tapped contact, on either kind of device, and say whether they have dealt with it. Where none does, phones still open the profile and tablets still do nothing. A tap that matches no contact should be ignored.

The present tap handling is one condition. When `Utils.isTablet(context)` is false, `onItemClick` casts the row id to an int, reads that entry from `itemsList`, casts it to `UserBean` and calls `startProfileActivity`. When it is true, the method ends without doing anything. The comment there says so openly, so the silence on tablets is a known state and not a slip in the condition.

The silence matters because of where the list is used. The tablet map block and the news feed both build it with `newInstance` and put it inside a `BaseContainerSlidingFragment`, so the list probably sits beside or over other content. `newInstance` takes only the users and a title, and nothing in the tap path refers to whoever opened the list. A map that wants to centre on the tapped person has nothing to hook into short of subclassing the fragment.

The simplest answer would be to drop the tablet condition and open the profile everywhere. I decide against it. The condition deliberately separates the two devices, and launching a profile screen from a sliding panel would change what every present tablet caller gets. What is lacking is a say for the host, not a different default, so the default stays and the host is asked before it applies.

For the channel I want a small public interface nested in the fragment, `OnContactTapListener`, with one method that receives the list and the tapped user and returns a boolean. The boolean matters: a host may care about some contacts and not others, and returning false leaves the tap to the normal behaviour. Passing the list as well lets a host that opens more than one of them tell which one the tap came from.

A setter on the fragment would be shorter, but it is fragile. `newInstance` puts its inputs in the arguments so that Android can rebuild the fragment from them, and a listener held in a field would be gone after such a rebuild, with taps quietly falling back to the default. Looking for the host when the tap arrives avoids that: there is nothing to register, nothing to restore and no reference to a dead host to clear.

The search has to go further than the direct parent. Since callers wrap the list in a container, the direct parent is probably that container, which knows nothing about contacts, and the interested fragment is further out. So `isTapHandledByHost` starts at `getParentFragment()` and follows the chain outwards, then tries the activity. Each host that implements the interface is offered the tap in turn, and the first that returns true ends the search. One that returns false does not block those outside it.

The chain only helps if the containers are nested as child fragments. If a container is added straight to the activity's fragment manager, the chain stops at the container and the activity is the only remaining host. That still works for an activity that implements the interface, but whoever wires up the map should check how its sliding panel is attached. The walk also needs the `Fragment` type by name; I use the support library's one, which fits the `AppCompatActivity` already imported here, and the base class is probably built on it too.

There is a side effect to take care of. On tablets nothing is read from `itemsList` today, so an id that matches no row is harmless there. Once a host can be asked on tablets, the user has to be looked up on both devices, and an unguarded lookup would bring a crash to tablets that they do not have now. ListView reports id -1 for header and footer views, so this is a realistic input if the base list ever has one. `getUserForRow` therefore returns null for an id below zero or at or beyond the size of `itemsList`, and `onItemClick` returns early on null.

Take three users, Ana, Ben and Cleo, and a tap with id 1. On a phone the present lines open Ben's profile; on a tablet they do nothing. With the new lines and no interested host, both outcomes are the same. With a map fragment outside the container that returns true, it receives Ben on either device and no profile opens. If it returns false, the phone opens Ben's profile and the tablet does nothing.

Now take the same list and a tap with id -1. On a phone the present lines call `itemsList.get(-1)`, which throws an index exception; on a tablet the tap is ignored. With the new lines it is ignored on both, and no host is asked. Id 3, one past the last user, goes the same way. That is a small change on phones, from a crash to nothing, and it suits a tap that points at no contact.

Existing callers need no change. `newInstance` keeps its signature and its arguments, and since the interface is new, no current host implements it, so each one falls through to the device check as before. I put a short description on `newInstance`, because that is where someone opening the list will look for a way to hear about taps, and the class comment has to stop saying that a tap is purely a phone matter.

Tests should pin down the order and the fallbacks: a host two levels up is reached through a parent that does not implement the interface; a nearer host that returns true keeps the tap from the activity; one that returns false lets it through. With no host, a phone starts the profile and a tablet does not. Ids -1 and the list size start nothing and reach no host. One thing to check on a device is that the tablet rows do pass their taps on to `onItemClick`, since a row view with its own click handling would swallow them first.

@@ -3,11 +3,13 @@
  * machinery. init reads the list and, on tablets, shows the given title in the custom action bar.
  * getData simply returns that list and marks that there is nothing more to load. Rows use the
  * add-contact-button adapter in a phone or tablet variant, long presses use ContactMenuFactory,
- * and a tap opens the user's profile on phones only.
+ * and a tap is first offered to the hosting fragments and activity (see OnContactTapListener). If
+ * none of them deals with it, it opens the user's profile on phones and does nothing on tablets.
  */
 package com.elrelio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,22 @@
 import java.util.ArrayList;
 
 public class ContactsListDirectDisplayFragment extends BaseListFragment {
+    /**
+     * Implemented by a fragment or activity that hosts this list and wants to react to taps itself,
+     * for example to show the tapped contact beside the list. Hosts are looked up when a tap
+     * arrives, so there is nothing to register and nothing to restore after a recreation.
+     */
+    public interface OnContactTapListener {
+        /**
+         * Called on phones and tablets, before the list's own reaction to the tap.
+         *
+         * @param list the list that was tapped, for hosts that open more than one
+         * @param user the user in the tapped row
+         * @return true if the tap is dealt with, false to leave it to outer hosts and the list
+         */
+        boolean onContactTap(ContactsListDirectDisplayFragment list, UserBean user);
+    }
+
     private ArrayList<UserBean> usersList;
 
     /**
@@ -33,6 +51,13 @@
     private static String EXTRA_TITLE_STRING = "title_string";
 
 
+    /**
+     * Creates a list of the given users. A host that wants to know which user is tapped implements
+     * {@link OnContactTapListener}; it may be any enclosing parent fragment or the activity.
+     *
+     * @param usersList the users to show, in display order
+     * @param title     the title shown in the action bar on tablets
+     */
     public static ContactsListDirectDisplayFragment newInstance(ArrayList<UserBean> usersList, final String title) {
         ContactsListDirectDisplayFragment f = new ContactsListDirectDisplayFragment();
 
@@ -89,10 +114,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final UserBean user = getUserForRow(id);
+        if (user == null) {
+            return;
+        }
+        if (isTapHandledByHost(user)) {
+            return;
+        }
+        // No host wants the tap: phones open the profile, tablets do nothing.
         if (!Utils.isTablet(context)) {
-            // The row id is cast to int and used as the index into itemsList; on tablets, a tap
-            // does nothing here.
-            startProfileActivity((UserBean)itemsList.get((int)id));
+            startProfileActivity(user);
         }
     }
 
@@ -111,4 +142,30 @@
         return usersList;
     }
 
+    /**
+     * Uses the row id as the index into itemsList. Returns null if the id belongs to no user, as
+     * with the negative id that a header or footer reports.
+     */
+    private UserBean getUserForRow(long id) {
+        if (id < 0 || id >= itemsList.size()) {
+            return null;
+        }
+        return (UserBean) itemsList.get((int) id);
+    }
+
+    /**
+     * Offers the tap to the parent fragments, from the nearest outwards, and then to the activity.
+     * Stops at the first one that deals with it.
+     */
+    private boolean isTapHandledByHost(UserBean user) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnContactTapListener
+                    && ((OnContactTapListener) parent).onContactTap(this, user)) {
+                return true;
+            }
+        }
+        return getActivity() instanceof OnContactTapListener
+                && ((OnContactTapListener) getActivity()).onContactTap(this, user);
+    }
+
 }
